A script or stylesheet that the web client downloads into its cache is not served from there until the cache directory is scanned again. Until then each further request for it goes to the network and starts another download of the same file. When a newer version replaces an old one, the old path also stays listed, so every later request repeats the replacement.

A finished download should be served by the same client from the next request on, an outdated entry should disappear once it is replaced, and one file should not be downloaded several times at once.

The cache has two halves that never meet. The list `cachedFiles` is what request interception consults, and its own comment says that only `scanCacheDirectory` adds to it. The download callback writes a complete copy under the cache path, closes the streams, deletes the temporary file and ends. Nothing tells the list that a new file exists, so the client that paid for the download cannot use it.

Take a request for `/static/app.js?vcache12` on an empty cache. The loop over `cachedFiles` finds nothing, `hasCache` stays false, and a download puts `app.js@vcache12` under `/static` in the cache directory. When the page asks again, the list is still empty, so the outcome is identical: network response plus another download over the same file. With the finished path listed, the second request finds an entry containing `/static/app.js` and can be answered from disk.

The upgrade case is worse, because the list is then wrong and not merely incomplete. Suppose the scan listed `app.js@vcache11` and the page wants `vcache12`. The old file is deleted and `cacheResource` is called, but the string for version 11 stays in `cachedFiles`. The next request matches that string again, finds the version outdated again, has nothing left to delete and downloads again. Adding the new path alone does not cure this, since the comment above the loop says only the first match counts and the old entry comes first. The old entry has to go at the moment its file is replaced.

Rescanning the directory after each download is the obvious alternative, as the method already exists. I reject it because it appends without clearing, so every rescan would list all known files once more, and it could pick up a copy that another callback is still writing. The callback already knows the exact path, so listing that single path after the streams are closed is cheaper and precise. A request can then never find an entry through this route before the copy is complete.

Once the callback touches the list, threading matters. The OkHttp callbacks run off the calling thread, and interception may be walking the list at that moment. A plain `ArrayList` is not safe for that. I prefer `CopyOnWriteArrayList` to a synchronized wrapper: reads happen on every versioned request while writes are rare after the initial scan, and iteration works on a snapshot without a lock. The declared type stays `List<String>`, so the anonymous subclasses in `BaseWebViewFragment` and `MainActivity` compile as before. One thing to check is that no other code removes through the list's iterator, which this implementation does not support.

The index loop has to change for the same reason. It compares `i` with `cachedFiles.size()` and then calls `get(i)` as a separate step. If another thread removes an entry between the two, the index can be past the end. That cannot come from this class while it never removes anything, but it can as soon as outdated entries are dropped. A for-each loop over the copy-on-write list avoids it, because the iterator keeps the array it started with.

Listing finished files also makes overlapping downloads more harmful. Two requests for an uncached file close together each start a download to the same temporary file and the same cache copy. Today the result is mostly waste, but after the change the first could finish and be served while the second reopens that copy with `FileOutputStream` and truncates it. So I need a record of cache paths currently being fetched, and a request for a path already in it must not start another download.

The order of steps around that record is important. On success the path is listed first and released afterwards. A new attempt claims the path first and only then looks in `cachedFiles`. If the claim succeeds because an earlier download has just ended, the listing is already there and the attempt backs off. Checking the list before claiming would leave a gap in which a download could finish unnoticed and be started a second time.

The claim must be released on every exit, or the file could never be retried in this session. There are three: `onFailure`, an unsuccessful HTTP status, and the end of the write and copy block, where `finally` covers both success and exceptions. In `onFailure` the release comes after the partial file is deleted, so a retry cannot have its fresh file removed by the failed attempt. I take the claim after the `Request` is built, because a malformed URL makes the builder throw, and a claim taken earlier would then stay held forever.

Two versions can still be in flight together, say 12 and 13, since their cache paths differ. If 12 is listed first, a request for 13 meets it, deletes it, drops the entry and calls `cacheResource`. Because 13 is already listed, no download starts, that one request goes to the network, and the following one finds 13. The state settles by itself without extra ordering logic.

The record belongs to one client instance, as `cachedFiles` does. Two clients alive at once can still fetch the same file independently, and one could rewrite a copy the other has just listed. Sharing the record between instances would not suffice, because the lists would remain separate, so I leave that outside this change. File names and cache layout stay as they are, so an existing cache directory remains usable.

A test should use one client and a local server. The first request for `vcache12` returns the network result; after the download completes, the second should return the cached body with the server having seen only one background download. Starting from a listed `vcache11`, a request for `vcache12` should leave exactly the new path in `cachedFiles`. Two requests issued while the server holds its response should cause one download, and a 500 response followed by a new request should cause a second attempt, which proves the claim is released.

@@ -29,8 +29,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,10 +47,18 @@
 public class OfflineCacheWebViewClient extends WebViewClient {
 
     /**
-     * This class adds to it only through scanCacheDirectory, so files downloaded later are served
-     * only after a new scan.
-     */
-    public List<String> cachedFiles = new ArrayList<>();
+     * Absolute paths of the files that can be served. scanCacheDirectory fills it, a finished
+     * download adds its cache copy and a replaced version is taken out. Download callbacks change
+     * it while requests read it, so the list is a copy-on-write one.
+     */
+    public List<String> cachedFiles = new CopyOnWriteArrayList<>();
+
+    /**
+     * Absolute cache paths whose download is still running, so that the same file is not fetched
+     * and written twice at the same time.
+     */
+    private final Set<String> pendingDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public OfflineCacheWebViewClient() {
         scanCacheDirectory(StorageUtils.getCachePath());
@@ -55,11 +66,14 @@
 
     /**
      * Runs asynchronously with a new OkHttpClient per call; the callbacks run off the calling
-     * thread and any partial file in dir is deleted on failure.
-     */
-    private void downloadFile(String url, String destName, final String dir, final String subDir) {
+     * thread and any partial file in dir is deleted on failure. cachedPath is the absolute path of
+     * the cache copy; it is claimed until the download ends and joins cachedFiles on success.
+     */
+    private void downloadFile(String url, String destName, final String dir, final String subDir, final String cachedPath) {
         if (TextUtils.isEmpty(url)) return;
         final Request request = new Request.Builder().url(url).build();
+        // Claimed only after the request is built, so a malformed URL leaves no claim behind.
+        if (!claimDownload(cachedPath)) return;
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -69,12 +83,15 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                // Released after the delete, so a retry does not lose its new file to it.
+                pendingDownloads.remove(cachedPath);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An unsuccessful HTTP status leaves no file behind and writes nothing.
                 if (!response.isSuccessful()) {
+                    pendingDownloads.remove(cachedPath);
                     response.close();
                     return;
                 }
@@ -126,6 +143,11 @@
                         }
                         outputStream.close();
                         inputStream.close();
+                        // The copy is complete and closed here, so later requests may be served
+                        // from it.
+                        if (!cachedFiles.contains(cachedPath)) {
+                            cachedFiles.add(cachedPath);
+                        }
                         // 删除本地资源
                         file.delete();
                     }
@@ -137,6 +159,8 @@
                         file.delete();
                     }
                 } finally {
+                    // Comes first, so an exception from a close below cannot keep the claim.
+                    pendingDownloads.remove(cachedPath);
                     // Streams are closed again here so an exception midway still releases them.
                     if (outputStream != null) {
                         outputStream.close();
@@ -177,7 +201,23 @@
         if (!isInside(StorageUtils.getDownloadPath(), target) || !isInside(StorageUtils.getCachePath(), cacheTarget)) {
             return;
         }
-        downloadFile(url, destName, StorageUtils.getDownloadPath() + dir, dir);
+        downloadFile(url, destName, StorageUtils.getDownloadPath() + dir, dir, cacheTarget.getAbsolutePath());
+    }
+
+    /**
+     * True only for the one caller that may download to cachedPath. The path is claimed before
+     * cachedFiles is checked: a finished download lists its copy first and gives up the claim
+     * afterwards, so a copy completed in between is still noticed here.
+     */
+    private boolean claimDownload(String cachedPath) {
+        if (!pendingDownloads.add(cachedPath)) {
+            return false;
+        }
+        if (cachedFiles.contains(cachedPath)) {
+            pendingDownloads.remove(cachedPath);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -273,8 +313,7 @@
                             String cacheKey = simpleUrlStr.substring(simpleUrlStr.indexOf("/"), simpleUrlStr.lastIndexOf("?"));
                             boolean hasCache = false;
                             // only the first cached file matching the key is considered
-                            for (int i = 0; i < cachedFiles.size(); i++) {
-                                String file = cachedFiles.get(i);
+                            for (String file : cachedFiles) {
                                 if (file.contains(cacheKey)) {
                                     hasCache = true;
                                     // A match without "@" still sets hasCache, so nothing is
@@ -319,6 +358,9 @@
                                                     if (lastFile.exists()) {
                                                         lastFile.delete();
                                                     }
+                                                    // The old path must not match again, or every
+                                                    // later request would replace it once more.
+                                                    cachedFiles.remove(file);
                                                     // 重新缓存
                                                     cacheResource(urlStr, cacheKey, simpleUrlStr);
                                                 }
